Callers handling an invoicing party have no single way to tell whether its receiving-account details (RecName, RecAcct, RecOpBk) are actually filled in. They also cannot set the three as one unit. Each caller has to repeat null and blank checks on three getters, or make three separate setter calls. A convenient check and a way to set all three together are wanted.

The class stores the party code and name plus three receiving-account strings, RecName, RecAcct and RecOpBk, exactly as they arrive from XML. The only ways to reach them are one getter and one setter per field. The three account values only make sense together: a name without an account number, or an account without an opening bank, is not a usable receiving account. Today any code that wants to know whether the party supplied payment details has to call three getters and judge each for null and for empty or whitespace-only text. Any code that fills them has to make three calls and hope none is forgotten.

I want to add two small members. The first is a boolean query that is true only when all three fields hold non-blank text. It uses a private static helper that treats null or text that trims to empty as blank. The second is a setter that assigns all three fields at once and stores them as given. I prefer this to validating inside the existing setters. Those setters are plain assignments that the rest of the class and the XML layer probably rely on, and the file's own comments say values are stored with no parsing or checks. Rejecting or trimming input there would change stored data and the results of equals. The query only reads, and it leaves the stored text untouched.

Because binding uses XmlAccessType.FIELD, the new methods do not become XML elements. The element names and the nesting under the InvoicingParty element of Main therefore stay as they are. No new field is introduced, so equals, hashCode and toString keep covering the same five fields. The combined setter copies values verbatim, so leading zeros in RecAcct survive, just as they do with setRecAcct.

A test should cover both outcomes of the query. With RecName "Acme", RecAcct "  " and RecOpBk "Bank", the query returns false, because the account is whitespace only. With RecAcct "001" and the other two unchanged, it returns true. After the combined setter is called, the three getters should return the exact values passed, including null, and the party code and name should be unchanged.

@@ -49,6 +49,16 @@
         return RecOpBk;
     }
 
+    // True only when RecName, RecAcct and RecOpBk all hold non-blank text; the values themselves
+    // are not parsed or checked beyond that.
+    public boolean hasReceivingAccount() {
+        return !isBlank(RecName) && !isBlank(RecAcct) && !isBlank(RecOpBk);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setInvoicingPartyCode(String InvoicingPartyCode) {
         this.InvoicingPartyCode = InvoicingPartyCode;
     }
@@ -66,6 +76,13 @@
     }
 
     public void setRecOpBk(String RecOpBk) {
+        this.RecOpBk = RecOpBk;
+    }
+
+    // Sets the three receiving-account fields together; each value is stored exactly as given.
+    public void setReceivingAccount(String RecName, String RecAcct, String RecOpBk) {
+        this.RecName = RecName;
+        this.RecAcct = RecAcct;
         this.RecOpBk = RecOpBk;
     }
 
